The recent-stories download cannot leave out its secondary filter. The checks meant to skip an unset filter type or filter id never skip anything, so a negative value is sent to the server as a real filter. A negative value should instead mean "no filter", as in the top-10 download.

In `downloadRecent`, `filter_type` and `filter_id` are guarded by `Integer.toString(filterType).length() > 0` and `Long.toString(filterId).length() > 0`. The string form of any int or long has at least one character, so both conditions are always true. The guards look like they were copied from the category and subcategory string checks, where an empty string really can be tested. As written, a caller has no way to ask for recent stories without a secondary filter. A call like downloadRecent(0, 10, -1, -1, "", "") sends filter_type=-1 and filter_id=-1, and the server has to make sense of that.

The class already has a convention for "no filter". The top-10 overloads pass an item of -1, and a from or to of -1 leaves out the paging range, which `downloadTop10` checks with `>= 0`. I use the same idea here: a negative filterType or filterId leaves that parameter out. I considered `> 0`, which would match the `teamId > 0` test in `downloadPaged`. But a caller passes `FilterType.LEAGUE.intValue` as filterType, and I don't want to depend on that value being non-zero. Zero is also a value that callers can send today and `downloadPagedPortal` deliberately sends. Treating only negative values as unset changes nothing for any caller who passes zero or a positive value.

I keep the two checks independent, as they are now, so each parameter follows only its own argument. I don't tie them together the way `downloadTop10` pairs type and item, because that would change what existing callers send. The javadoc for filterType and filterId needs a short note about the negative meaning, and the code gets a one-line comment pointing to the shared convention. The category and subcategory handling is left alone.

For example, downloadRecent(1, 5, LEAGUE's int value, 42, "", "") still sends from, to, filter_type and filter_id=42, so the existing expectation of story 5002 holds. downloadRecent(0, 10, -1, -1, "", "") now sends only from and to. A test should pin down both calls, plus a mixed case such as filterType -1 with filterId 42, where only filter_id is sent.

@@ -220,8 +220,10 @@
      * @param from      The start index value
      * @param to        The end index value
      * @param filterType  The type of secondary filtering. This value has only a few options
-     *                     determined by the class FilterType
-     * @param filterId  The filter value. Could be team ID, league ID, or sport ID
+     *                     determined by the class FilterType. A negative value leaves out
+     *                     the filter_type parameter
+     * @param filterId  The filter value. Could be team ID, league ID, or sport ID. A negative
+     *                     value leaves out the filter_id parameter
      * @param category  Main category of the story
      * @param subcategory   Subcategory of the story
      */
@@ -231,10 +233,11 @@
 
         api.addParam("from", from);
         api.addParam("to", to);
-        if (Integer.toString(filterType).length() > 0) {
+        // A negative filterType or filterId leaves that filter out, like the -1 used by downloadTop10.
+        if (filterType >= 0) {
             api.addParam("filter_type", Integer.toString(filterType));
         }
-        if (Long.toString(filterId).length() > 0) {
+        if (filterId >= 0) {
             api.addParam("filter_id", Long.toString(filterId));
         }
         if (category.length() > 0) {
